The code that switches the parking screen between "no booking" and "has a booking" spells out every view's visibility twice, once for each state, with the second set scattered among the text assignments. Whoever adds a view to the booking card has to remember both spots, and forgetting one leaves a stale label on screen. Tidy updateUpcomingBooking so that each view's visibility is decided in a single place, including the cancel and pass buttons. What the user sees must stay exactly the same for every booking, and existing callers must keep working unchanged.

updateUpcomingBooking takes a nullable BookingPayment and picks one of two layouts. For null it hides the five booking views, shows newBookingTitleText and venueItem, and returns. For a booking it does the reverse, but only the first part of that reverse sits together: the title is made visible at the top, while the garage, dates, confirmation and actions views are each made visible just before their own content is filled in.

The cause of the awkwardness is that one fact, whether there is a booking, is written out as fourteen separate visibility assignments for seven views. Nothing ties the two halves together. If someone adds a sixth booking view and only handles the visible side, it stays on screen after the booking goes away, because the null branch never hides it. The mistake is easy to miss, since it needs a booking to appear and then vanish while the same view is alive.

The two halves are exact opposites, so a single boolean describes them. I compute hasBooking once at the top and assign isVisible for all seven views from it, the two new-booking views with the negated value. After that a plain early return on null is enough, and the compiler still treats booking as non-null for the rest of the function, because the return tests booking itself and not the flag.

isVisible suits this because assigning true sets VISIBLE and assigning false sets GONE, which are the two values used today; INVISIBLE never comes into it. The extension is already used in this class for the progress and error views, so it brings no new import and makes the function read like its surroundings.

The two buttons have the same shape on a smaller scale. The cancel button wraps a condition in an if that yields View.VISIBLE or View.GONE, so the condition can be assigned directly. The pass button sets its visibility in both arms of an if, with the click listener in one of them. I name that condition hasPass, assign it once, and keep the if only for the listener. The null check plus startsWith becomes a safe call compared with true, which gives false for missing instructions just as the present condition does.

I considered wrapping the views in one container, or a Group, and toggling only that. It would need a layout change and would spread a small cleanup over two files, so I leave it. I also considered sharing one "has started" value between the title and the cancel button, since both compare startTime with the current time. They are not quite complements: the title uses before and the cancel button uses after. When the start equals the current instant, both are false, so the title says upcoming and cancel is hidden. Negating the title's test would show cancel in that instant, which is a different result, so the two comparisons stay as they are.

Take null as the first input. Today the five booking views become GONE, the new-booking title and venue item become VISIBLE, and the function returns. With the flag, hasBooking is false, so the same five get GONE, the same two get VISIBLE, and the function returns before reading anything from the booking. The cancel and pass buttons are untouched for null in both forms; they probably sit inside the actions layout and disappear with it.

Now take a cancelable booking that starts at 10:00, seen at 09:50, whose instructions are "Show this at the gate". Today the five views end up VISIBLE, the cancel button is VISIBLE because the start is still ahead, and the pass button is GONE because the text does not begin with "http". Under the new form hasBooking is true, the cancel expression is true and hasPass is false, so every view lands on the same value. Seen at 10:05 instead, the cancel expression is false and the button is GONE both ways.

One ordering detail shifts: the garage, dates, confirmation and actions views become visible before their texts are set, not right beside them. All of it happens within one call, so no frame should be drawn in between. The signature stays as it is, which matters because an observer elsewhere in the program calls this function directly with a nullable booking. The comments on the cancel and pass rules remain true; the pass one only moves next to the condition it explains.

A test should pin the sequence as well as the single states: pass a booking, then null, then a booking again, and check all seven views after each step. For the buttons it should cover a non-cancelable booking, one already started, and instructions that are null, plain text, and a value beginning with "https". The last should show the pass button, the other two should hide it.

@@ -177,22 +177,21 @@
      * show.
      */
     fun updateUpcomingBooking(booking: BookingPayment?) {
-        if (booking == null) {
-            binding.upcomingBookingTitleText.visibility = View.GONE
-            binding.upcomingBookingGarageText.visibility = View.GONE
-            binding.upcomingBookingDatesText.visibility = View.GONE
-            binding.upcomingBookingConfirmationText.visibility = View.GONE
-            binding.upcomingBookingActionsLayout.visibility = View.GONE
-
-            binding.newBookingTitleText.visibility = View.VISIBLE
-            binding.venueItem.visibility = View.VISIBLE
-
-            return
-        }
-        binding.newBookingTitleText.visibility = View.GONE
-        binding.venueItem.visibility = View.GONE
-
-        binding.upcomingBookingTitleText.visibility = View.VISIBLE
+        // The two layouts are exact opposites, so one flag drives every view that depends only on
+        // whether there is a booking.
+        val hasBooking = booking != null
+
+        binding.newBookingTitleText.isVisible = !hasBooking
+        binding.venueItem.isVisible = !hasBooking
+
+        binding.upcomingBookingTitleText.isVisible = hasBooking
+        binding.upcomingBookingGarageText.isVisible = hasBooking
+        binding.upcomingBookingDatesText.isVisible = hasBooking
+        binding.upcomingBookingConfirmationText.isVisible = hasBooking
+        binding.upcomingBookingActionsLayout.isVisible = hasBooking
+
+        if (booking == null) return
+
         // A booking whose start is already past gets the active title, otherwise the upcoming one;
         // for example, a start of 10:00 seen at 10:05 shows the active title.
         binding.upcomingBookingTitleText.setText(
@@ -203,47 +202,33 @@
             }
         )
 
-        binding.upcomingBookingGarageText.visibility = View.VISIBLE
         binding.upcomingBookingGarageText.text = booking.spotName
 
-        binding.upcomingBookingDatesText.visibility = View.VISIBLE
         binding.upcomingBookingDatesText.text = FormatUtils.interval(
             requireContext(),
             booking.startTime,
             booking.endTime
         )
 
-        binding.upcomingBookingConfirmationText.visibility = View.VISIBLE
         binding.upcomingBookingConfirmationText
             .text = getString(
             R.string.booking_search_upcoming_confirmation_id,
             booking.reservationId
         )
 
-        binding.upcomingBookingActionsLayout.visibility = View.VISIBLE
-
         // Enabled again here because a cancel tap disables it. Cancel shows only for cancelable
         // bookings that have not started yet; a booking that started at 10:00 and is seen at 10:05
         // hides it even when cancelable.
         binding.upcomingBookingCancelButton.isEnabled = true
-        binding.upcomingBookingCancelButton.visibility = if (
-            booking.cancelable &&
-            booking.startTime.after(Calendar.getInstance())
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        val instructions = booking.instructions
+        binding.upcomingBookingCancelButton.isVisible =
+            booking.cancelable && booking.startTime.after(Calendar.getInstance())
 
         // The pass button appears only when instructions begin with "http" (an "https" value also
         // qualifies); other or missing instructions hide it.
-        if (instructions != null && instructions.startsWith("http")) {
-            binding.upcomingBookingPassButton.visibility = View.VISIBLE
+        val hasPass = booking.instructions?.startsWith("http") == true
+        binding.upcomingBookingPassButton.isVisible = hasPass
+        if (hasPass) {
             binding.upcomingBookingPassButton.setOnClickListener(AppSwitchClickListener(13, this, booking))
-        } else {
-            binding.upcomingBookingPassButton.visibility = View.GONE
         }
     }
 
